When the config bridge call refuses a page, the page only gets `{"code":0}`. It cannot tell whether it forgot the client id, is running on an unsupported scheme, or hit a host without an auth manager. A failed asynchronous load and an unexpected exception are just as opaque: both answer with an error status and no explanation.

Every refused or failed config reply should also carry a short human-readable `msg` that names the check that failed. The existing `code` values and success payloads must stay exactly as they are, so current pages keep working.

Today `validateClient` runs its checks inside a `do { ... } while (false)` block. A missing client id, an empty page URL or a URL that fails to parse each `break` out of that block. A URL that is not http or https, or a null `authManager`, makes the combined loader condition false, so the block simply ends. All of these reach the same two lines after the loop, which put code 0 into `data2` and return true. `config` then sends that object with a "success" status. Five different causes therefore collapse into one indistinguishable `{"code":0}`.

The other failure replies are just as bare. When `validateClient` throws, the catch in `config` falls through to an "error" response built from whatever `result` holds, usually nothing. When the loader later calls back with a null entry, `ConfigResultCallback.onResult` sends an "error" response whose data object is empty. A page author debugging a refused config call has nothing to go on but the code.

The wanted behaviour is additive: each of these replies gets a `msg` string alongside the current fields. Code 1 replies, including the filter-allowed one, stay byte-for-byte the same. Code 0 stays code 0, and the status strings "success" and "error" stay as they are. A page that only reads `code` sees no difference. A page or developer that wants to know why gets a reason.

The do-while(false) shape is the main obstacle. The point where a failure is detected is separated from the point where the reply is written. Tracking a reason variable through the loop and checking it after would work, but it keeps the indirection that makes the method hard to read and adds state that must be kept in sync with every `break`. I rewrite the method as straight-line early returns instead. Each failed check returns through a small `refuse` helper that puts code 0 and the reason and returns true, which is exactly the contract the old fall-through had. `validateClient` keeps its public final signature and its JSONException, so nothing that calls it needs to change.

The old loader condition mixed three tests with `&&`: the `CommonUtils.isNullOrEmpty` check, the http/https prefix check and the `authManager != null` check. To report scheme and missing auth manager separately I split it in two. The first check refuses when `isNullOrEmpty` is true or neither prefix matches. The second refuses when `authManager` is null. Together they pass exactly the cases the old conjunction passed, so the loader is reached under the same conditions as before. I keep the `isNullOrEmpty` call rather than dropping it as redundant next to `TextUtils.isEmpty`, because I do not want to assume the two helpers agree on every input.

Reading the client id becomes its own helper. It keeps the same rules: null params give null, `client_id` wins when the key is present even if empty, and `clientID` is read only when `client_id` is absent. An empty `client_id` therefore still ends in code 0, now with the "client_id is missing" reason. Host parsing keeps its try/catch, and host may still be null for a URL without a host part. That null is still passed as `partner_domain`, as today. Changing that is a separate question from reporting reasons.

The part after `loadConfig` keeps its structure. A null result with a context returns false. A non-null result fills the lists and returns true. A null result without a context also returns false. Filling the lists was written out twice, once here and once in the callback, with the same four keys. I move it into one `putLists` helper so both paths are guaranteed to produce the same success shape. The cast to ConfigResult and the `super.onResult` call in the callback are untouched.

In `onResult`, the null-entry branch now puts "config could not be loaded" under `msg` before building the error response. The existing comment there says the data object is empty, which will no longer be true, so I rewrite it. I use a `putMessage` helper that swallows JSONException, matching how the callback already swallows it around the list puts. A reply must never be lost because adding a diagnostic failed.

In `config`, the catch block calls `putMessage(result, MSG_INTERNAL)` so the exception reply says the request failed. If `validateClient` had already written a reason before throwing, it is overwritten, which is acceptable because the request did fail. The comment below the catch is updated to say the error reply carries a msg. The class header comment gains a sentence about the msg field so the description at the top stays accurate.

The reason texts are private constants in the class, next to a `KEY_MSG` constant for the key. The messages are plain English fragments and are not meant as a stable machine-readable enumeration; `code` stays the field to branch on. The nested callback class is static but still inside the module, so it can use the private constants and helpers directly.

First example: params `{"clientID":"abc"}` from a page whose URL is a `file:///` asset. If the installed filter denies it, as the base checker probably does, the present code reaches neither the loader nor any break target with a reason. It ends after the loop and sends `{"code":0}` with "success". With the new lines the http/https check fails and `refuse` produces `{"code":0,"msg":"only http and https pages can load config"}`, still with "success".

Second example: params `{"client_id":""}` from any page. Today `TextUtils.isEmpty` breaks and the reply is `{"code":0}`. Afterwards it is `{"code":0,"msg":"client_id is missing"}`, and the `clientID` key is still ignored because `client_id` is present. For an https page with a valid client id, where the loader answers asynchronously with a null entry, today's error payload `{}` becomes `{"msg":"config could not be loaded"}`.

Edge cases I check are the ones where behaviour must not move. A null `resultReceiver` or a non-PageHost receiver still gets nothing, since those early returns in `config` are untouched. The filter-allowed path still puts only code 1 and returns true, with no msg. A loaded result still produces call, info, event and code 1 through `putLists`, in the same key order as before.

A test should pin each refusal reason to its trigger. Cover a null params object, an empty `client_id` with a non-empty `clientID`, an empty page URL, a non-http scheme, and an https page with a null `authManager`. Each should assert that code stays 0 and that `validateClient` returns true. Another test should assert that a successful load yields no `msg` key at all. A further one should confirm the callback's error payload for a null entry holds only the msg.

@@ -4,7 +4,8 @@
  * then either answers at once or asks the inherited authManager to load the allowed call, info and
  * event lists. When that load does not return a result, a ConfigResultCallback built around the
  * same page host sends the reply. The result object carries code 1 with data or code 0 when the
- * request cannot be validated.
+ * request cannot be validated; every code 0 or error reply also carries a msg string naming the
+ * check that failed.
  */
 package app.bridge.auth;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class ConfigBridgeModule extends ConfigRequest<String, ConfigResult> {
+
+    /** Key of the short reason added to every refused or failed reply. */
+    private static final String KEY_MSG = "msg";
+
+    private static final String MSG_NO_CLIENT_ID = "client_id is missing";
+    private static final String MSG_NO_URL = "page url is empty";
+    private static final String MSG_BAD_URL = "page url cannot be parsed";
+    private static final String MSG_UNSUPPORTED_SCHEME = "only http and https pages can load config";
+    private static final String MSG_NO_AUTH_MANAGER = "auth manager is not available";
+    private static final String MSG_LOAD_FAILED = "config could not be loaded";
+    private static final String MSG_INTERNAL = "config request failed";
 
     public ConfigBridgeModule() {
         super(new ConfigJsonUtils());
@@ -68,81 +80,107 @@
             return;
         } catch (Exception e) {
             // answer with an error response below
+            putMessage(result, MSG_INTERNAL);
         }
         // Reached only when validateClient throws; whatever result holds so far is sent with an
-        // error status.
+        // error status together with a msg.
         response = BridgeResponse.FACTORY.create("error", result);
         ((PageHost) resultReceiver).sendResult(response);
     }
 
     /**
      * Returns true when data2 is ready to send and false when the reply is left to the callback;
-     * the do-while(false) lets each missing input break out to the code 0 path.
+     * each missing or unusable input returns at once with code 0 and a msg naming it.
      */
     public final boolean validateClient(PageHost resultReceiver, JSONObject jsonObject, JSONObject data2) throws JSONException {
-        String clientId = null;
-        String host = null;
-        String requestUrl = null;
-        do {
-            // client_id takes precedence, and clientID is read only when client_id is absent, so
-            // an empty client_id is not replaced and ends in code 0.
-            if (jsonObject != null) {
-                if (jsonObject.has("client_id")) {
-                    clientId = jsonObject.optString("client_id");
-                } else {
-                    clientId = jsonObject.optString("clientID");
-                }
-            }
-            if (TextUtils.isEmpty(clientId)) {
-                break;
-            }
-            requestUrl = resultReceiver.getUrl();
-            if (TextUtils.isEmpty(requestUrl)) {
-                break;
-            }
-            // A parse failure falls through to code 0; host may still be null for a URL without a
-            // host part.
-            try {
-                host = Uri.parse(requestUrl).getHost();
-            } catch (Exception e) {
-                break;
-            }
-
-            // A URL the current filter allows gets code 1 with no lists; the base
-            // ConfigPrivilegeChecker denies every URL, so this path needs a subclass installed
-            // through setFilter.
-            ConfigPrivilegeChecker checker = PrivilegeManager.instance.getFilter();
-            if (checker != null && checker.isUrlAllowed(requestUrl)) {
-                data2.put("code", 1);
-                return true;
-            }
-            // Only http and https pages, with an auth manager present, reach the loader; other
-            // schemes fall through to code 0.
-            if (!CommonUtils.isNullOrEmpty(requestUrl) && (requestUrl.startsWith("http://") || requestUrl.startsWith("https://")) && authManager != null) {
-                Map<String, String> params = new HashMap<>(2);
-                params.put("partner_domain", host);
-                params.put("client_id", clientId);
-                ConfigResult config = authManager.loadConfig(requestUrl, params, new ConfigResultCallback(resultReceiver));
-                if (config == null && resultReceiver.getContext() != null) {
-                    return false;
-                }
-                // A non-null result is copied straight into the reply, e.g. calls [page.close]
-                // becomes call [page.close] with code 1.
-                if (config != null) {
-                    data2.put("call", config.calls);
-                    data2.put("info", config.infos);
-                    data2.put("event", config.events);
-                    data2.put("code", 1);
-                    return true;
-                }
-                return false;
-            }
-        } while (false);
-
-        // A missing client id or URL, a failed parse or an unsupported scheme all end here, and
-        // code 0 is still returned as true.
+        // client_id takes precedence, and clientID is read only when client_id is absent, so an
+        // empty client_id is not replaced and ends in code 0.
+        String clientId = readClientId(jsonObject);
+        if (TextUtils.isEmpty(clientId)) {
+            return refuse(data2, MSG_NO_CLIENT_ID);
+        }
+        String requestUrl = resultReceiver.getUrl();
+        if (TextUtils.isEmpty(requestUrl)) {
+            return refuse(data2, MSG_NO_URL);
+        }
+        // A parse failure ends in code 0; host may still be null for a URL without a host part.
+        String host;
+        try {
+            host = Uri.parse(requestUrl).getHost();
+        } catch (Exception e) {
+            return refuse(data2, MSG_BAD_URL);
+        }
+
+        // A URL the current filter allows gets code 1 with no lists and no msg; the base
+        // ConfigPrivilegeChecker denies every URL, so this path needs a subclass installed
+        // through setFilter.
+        ConfigPrivilegeChecker checker = PrivilegeManager.instance.getFilter();
+        if (checker != null && checker.isUrlAllowed(requestUrl)) {
+            data2.put("code", 1);
+            return true;
+        }
+        // Only http and https pages, with an auth manager present, reach the loader; each missing
+        // condition is refused with its own reason.
+        if (CommonUtils.isNullOrEmpty(requestUrl) || !(requestUrl.startsWith("http://") || requestUrl.startsWith("https://"))) {
+            return refuse(data2, MSG_UNSUPPORTED_SCHEME);
+        }
+        if (authManager == null) {
+            return refuse(data2, MSG_NO_AUTH_MANAGER);
+        }
+        Map<String, String> params = new HashMap<>(2);
+        params.put("partner_domain", host);
+        params.put("client_id", clientId);
+        ConfigResult config = authManager.loadConfig(requestUrl, params, new ConfigResultCallback(resultReceiver));
+        if (config == null && resultReceiver.getContext() != null) {
+            return false;
+        }
+        if (config != null) {
+            putLists(data2, config);
+            return true;
+        }
+        return false;
+    }
+
+    private static String readClientId(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.has("client_id")) {
+            return jsonObject.optString("client_id");
+        }
+        return jsonObject.optString("clientID");
+    }
+
+    /**
+     * Marks data2 as refused with code 0 and the given reason; returns true so the reply is sent
+     * at once.
+     */
+    private static boolean refuse(JSONObject data2, String reason) throws JSONException {
         data2.put("code", 0);
+        data2.put(KEY_MSG, reason);
         return true;
+    }
+
+    /**
+     * Copies a loaded result straight into the reply, e.g. calls [page.close] becomes call
+     * [page.close] with code 1.
+     */
+    private static void putLists(JSONObject data, ConfigResult config) throws JSONException {
+        data.put("call", config.calls);
+        data.put("info", config.infos);
+        data.put("event", config.events);
+        data.put("code", 1);
+    }
+
+    /**
+     * Adds a reason to data without letting a JSON failure stop the reply.
+     */
+    private static void putMessage(JSONObject data, String msg) {
+        try {
+            data.put(KEY_MSG, msg);
+        } catch (JSONException e) {
+            // the key is non-null, so put does not fail here
+        }
     }
 
     /**
@@ -169,14 +207,9 @@
                 if (receiver == null) {
                     break;
                 }
-                // A null entry means the load failed, so the page gets an error response with an
-                // empty data object.
                 if (bridgeMethods != null) {
                     try {
-                        data.put("call", bridgeMethods.calls);
-                        data.put("info", bridgeMethods.infos);
-                        data.put("event", bridgeMethods.events);
-                        data.put("code", 1);
+                        putLists(data, bridgeMethods);
                     } catch (JSONException e) {
                         // keys are non-null, so put does not fail here
                     }
@@ -184,6 +217,9 @@
                     ((PageHost) receiver).sendResult(response);
                     break;
                 }
+                // A null entry means the load failed, so the page gets an error response whose
+                // data object carries only the msg.
+                putMessage(data, MSG_LOAD_FAILED);
                 response = BridgeResponse.FACTORY.create("error", data);
                 ((PageHost) receiver).sendResult(response);
             } while (false);
